A recharge offer holds its price only as a whole number of hundredths. Code that wants to show it has to do the conversion itself, and plain division by 100 turns an offer of 650 into 6. Let the offer supply its own price as display text, keeping any fraction, with whole amounts still reading as plain numbers like 6. The stored price and the JSON must stay as they are.

The price is a public int filled from the JSON key price, and the comment above it says only that the value must be numeric. Nothing there tells a reader what the number counts. The answer lies with the callers: the welfare dialog puts data.price / 100 into its price label, while it hands data.price undivided to the payment calls. So the field counts hundredths, and each screen that shows it has to know that and convert for itself.

That conversion is where the amount goes wrong. Integer division drops the remainder, so a price of 650 becomes 6 and a price of 5 becomes 0, although the payment calls still receive 650 and 5. Whether the server sends such prices today still has to be checked, but the type allows them, and a label that understates the amount is a poor surprise on a payment screen. A price of 600 gives 6, which is right and should go on reading exactly like that.

I put the conversion next to the field, as getPriceText, and state the unit in the field's comment. Changing price to a decimal type is the other obvious route, but callers pass it on as an int amount and compare it with 0, so it has to keep its type and its meaning. Floating-point division followed by formatting is also possible, but it brings in rounding and, with String.format, the decimal separator of the device's locale. BigDecimal.valueOf(price, 2) simply places the decimal point in the integer, and toPlainString always writes a dot and never an exponent.

Whole amounts need their own branch, because the BigDecimal form of 600 is 6.00 and would alter how ordinary offers look. With the remainder test first, 600 gives "6" and 650 gives "6.50", while 5 gives "0.05". I keep both decimals in 6.50 and do not shorten it to 6.5, since that is how people read money. A price of 0, which is also what the int holds when the key is absent, gives "0". A negative price makes little sense for an offer, but it still comes out well formed: -50 gives "-0.50". The currency sign stays out of the text, because the dialog already takes its price pattern from a string resource.

The JSON side is untouched. Gson works from fields and skips static ones by default, so neither the new constants nor the method add a key. Existing callers get what they get now, and the dialog's label keeps its own division until it is switched over to the new text, which is a separate step. A test should pin down 600, 650, 605, 5 and 0; 605 matters because it must read "6.05", with the zero kept.

@@ -6,6 +6,8 @@
 package main.opalyer.homepager.self.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeWelfareData {
     @SerializedName(value = "name")
@@ -23,7 +25,18 @@
     public String goodsId;
 
     /**
-     * Declared int, so the JSON value must be numeric.
+     * How many steps of price make one whole currency unit.
+     */
+    private static final int PRICE_UNIT = 100;
+
+    /**
+     * The number of decimals that PRICE_UNIT stands for.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Declared int, so the JSON value must be numeric. It counts hundredths of the currency unit;
+     * use getPriceText to show it to the user.
      */
     @SerializedName(value = "price")
     public int price;
@@ -69,6 +82,18 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The price in currency units, as text for display and without a currency sign. Decimals
+     * appear only when the price is not a whole number of units: 600 gives "6", 650 gives "6.50"
+     * and 5 gives "0.05".
+     */
+    public String getPriceText() {
+        if (price % PRICE_UNIT == 0) {
+            return String.valueOf(price / PRICE_UNIT);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
     }
 
     public String getDesc() {
